The themed surface always draws its divider under the USP banner. A screen that places the surface directly above something with its own top edge, or last on the page, ends up with a line it does not want, and it has no way to turn that line off short of changing the theme for everyone. Let a caller ask for the banner without the divider. Callers that say nothing must keep the divider exactly as it is. The choice has to take effect when it changes between passes, and it must survive the surface recomposing on its own.

Today SurfaceWithTheme takes a bannerState, a composer and the changed flags, and nothing else. Once its body runs, it reads dividerThickness from ComponentDimens, takes dividerColor from the current theme colors and calls DividerLine without any condition. The only influence a caller has over the line is through the theme, and that theme is probably shared with other parts of the screen. So the gap is a plain one: the divider belongs to the surface, but whether it suits a given placement is something only the caller knows.

I add a Boolean, showDivider, that defaults to true. I put it last, after changed, even though a content parameter would more naturally sit beside bannerState. The reason is compatibility: a positional call with three arguments still compiles and still means what it means now. SurfaceWithThemeRestart is built from bannerState and changed alone, so it probably calls the function in that three-argument form, and it will then pick up the default.

I considered deriving the choice from existing data, for example hiding the line when bannerState is null or when the thickness is zero. The first would change what current callers get without their asking, and it answers a different question, since a surface with a real banner may also want no line. The second pushes a per-placement decision back into the theme, which is the very awkwardness I want to remove. An explicit argument is clearer than either.

Wrapping the DividerLine call in a condition is not enough by itself, because the body can be skipped. The skip test looks only at bannerState: dirty gets 4 or 2, the caller's flags are ORed in, and the body is skippable when (dirty and 3) is 2. Suppose bannerState is unchanged, changed is 0, and the caller flips the divider from shown to hidden. Under the present test dirty is 2, the masked value is 2, and the group may be skipped, so the old line would stay on screen. The new argument therefore has to take part in the change check.

I give it the next group of bits, 32 when it changed and 16 otherwise, and widen the test to (dirty and 19) != 18. In the flip just described, dirty becomes 2 or 32, which is 34; masked with 19 that is 2, not 18, so the body runs. When neither argument changes, dirty is 18 and the body may still be skipped. When only the banner changes, dirty is 20, which masks to 16, so the body runs as it does now. If the caller sets the lowest bit, the unchanged case gives 19, which is not 18 either, and dirty and 1 still carries that bit to shouldExecute.

Both changed calls happen on every pass, in the same order, whatever the first one returns. That matters because the composer probably remembers these values by position, and a check made only sometimes would compare against the wrong slot. The new bits lie outside the range of 14, so the mask used when forwarding the bannerState bits to the banner does not let them through.

The second trap is the restart. When the group recomposes by itself, the update block is what supplies the arguments, and SurfaceWithThemeRestart has no place for the new one. If I left it as the only block, a surface composed without its divider would probably regain it the first time something inside it was invalidated. I keep that block for the default case, so nothing moves for existing callers, and use a small private one when the divider is hidden. It calls the function again with the same bannerState, showDivider = false and changed or 1, so the low bit forces the body to run.

That private class implements (Composer, Int) -> Unit. I infer this is the type updateBlock expects, as it is the usual shape of a restart callback, but the declaration of the property should be checked before this goes in. Extending SurfaceWithThemeRestart itself would be the other route, but that type is defined elsewhere and I want this to stay local.

Leaving the divider out is structurally simple because it is the last thing composed before restartComposer.end(true). No sibling after it changes position when it appears or disappears. The composer should drop the leftover child when the node ends, and insert it again when the line returns, though that is worth confirming in a test. With the line hidden, the second read of ComponentDimens and the color lookup are not needed either, so they move under the condition together with the call.

A test should pin four things: a three-argument call still draws the line; passing false draws the banner alone; toggling the argument both ways with the same bannerState and changed at 0 updates the output each time; and a surface composed without the line still lacks it after its own group is invalidated, without the caller recomposing. The last two cover the mistakes that a first composition alone would never reveal.

@@ -1,8 +1,9 @@
 /*
  * Composes a column arranged from the top and aligned to the start. It holds the USP banner for
  * bannerState, padded by the theme's bannerSpacing, followed by a divider in the theme's divider
- * color and thickness. The code drives the composer directly: a restart group skips the body when
- * bannerState is unchanged, and a reusable layout node gets its policy, locals, key hash and
+ * color and thickness unless showDivider is false. The code drives the composer directly: a
+ * restart group skips the body when bannerState and showDivider are unchanged, and a reusable
+ * layout node gets its policy, locals, key hash and
  * modifier set in place. An update block then lets the group recompose with the same arguments.
  */
 package app.ui.surface
@@ -24,13 +25,20 @@
 import androidx.compose.ui.Alignment
 import usp.banner.uspBanner
 
-fun SurfaceWithTheme(bannerState: BannerState?, composer: Composer, changed: Int) {
+fun SurfaceWithTheme(
+    bannerState: BannerState?,
+    composer: Composer,
+    changed: Int,
+    showDivider: Boolean = true
+) {
     val restartComposer = composer.startRestartGroup(-1214993547)
-    // Adds 4 when bannerState changed and 2 otherwise, then ORs in the caller's flags. With
-    // changed = 0 and an unchanged state, dirty = 2, so (dirty and 3) == 2 and the body may be
-    // skipped; a change gives 4, where 4 and 3 = 0.
-    val dirty = (if (restartComposer.changed(bannerState)) 4 else 2) or changed
-    if (restartComposer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+    // Adds 4 when bannerState changed and 2 otherwise, 32 when showDivider changed and 16
+    // otherwise, then ORs in the caller's flags. With changed = 0 and both unchanged, dirty = 18,
+    // so (dirty and 19) == 18 and the body may be skipped; a change to either clears its low bit.
+    val dirty = (if (restartComposer.changed(bannerState)) 4 else 2) or
+        (if (restartComposer.changed(showDivider)) 32 else 16) or
+        changed
+    if (restartComposer.shouldExecute(dirty and 1, (dirty and 19) != 18)) {
         val measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignment.Companion.start, restartComposer, 0)
         val compositeKeyHash = restartComposer.compositeKeyHash.hashCode()
         val localMap = restartComposer.currentCompositionLocalMap()
@@ -56,7 +64,7 @@
         }
         NodeUpdater.set(modifier, restartComposer, UiNode.Companion.setModifier)
         // ComponentDimens is read from the composition local here for spacing, and again below for
-        // the divider thickness.
+        // the divider thickness when the divider is shown.
         val componentDimens = restartComposer.consume<ComponentDimens>(
             ComponentDimensDefaults.LocalComponentDimens
         )
@@ -72,18 +80,21 @@
             dirty and 14,
             0
         )
-        val dp = restartComposer.consume<ComponentDimens>(
-            ComponentDimensDefaults.LocalComponentDimens
-        ).dividerThickness
-        DividerLine(
-            null,
-            ThemeColorsProvider.currentColors(restartComposer).dividerColor,
-            dp,
-            0.0f,
-            restartComposer,
-            0,
-            9
-        )
+        // The divider is the last child, so leaving it out moves no other child.
+        if (showDivider) {
+            val dp = restartComposer.consume<ComponentDimens>(
+                ComponentDimensDefaults.LocalComponentDimens
+            ).dividerThickness
+            DividerLine(
+                null,
+                ThemeColorsProvider.currentColors(restartComposer).dividerColor,
+                dp,
+                0.0f,
+                restartComposer,
+                0,
+                9
+            )
+        }
         restartComposer.end(true)
     } else {
         // On a skip, nothing is emitted again and the existing children stay as they were.
@@ -93,6 +104,21 @@
     if (endRestartGroup != null) {
         // The update block captures the caller's changed flags rather than dirty, so a restart
         // repeats the bannerState check itself.
-        endRestartGroup.updateBlock = SurfaceWithThemeRestart(bannerState, changed)
+        endRestartGroup.updateBlock = if (showDivider) {
+            SurfaceWithThemeRestart(bannerState, changed)
+        } else {
+            SurfaceWithoutDividerRestart(bannerState, changed)
+        }
     }
 }
+
+// Restarts a surface that was composed without its divider, so that the divider stays hidden. The
+// low bit forces the body to run.
+private class SurfaceWithoutDividerRestart(
+    private val bannerState: BannerState?,
+    private val changed: Int
+) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, flags: Int) {
+        SurfaceWithTheme(bannerState, composer, changed or 1, showDivider = false)
+    }
+}
